The eraser can only cut strokes. Wherever the band passes, a stroke is split and the pieces outside the band stay. Users drawing on forms often want the other common eraser behaviour: touch a stroke anywhere and the whole stroke disappears. Please add that as a second erasing mode. It should use the same band geometry and the same idea of "touched" as the cutting eraser. It must also catch single-dot strokes that lie under the band. The caller should learn how many strokes were removed, so it can skip redrawing or saving when nothing changed.

The document already has one way to erase. `eraseAlong` takes a segment and a width, builds a rectangular band around that segment, and walks every stroke one segment at a time. For each stroke segment it works out the band's four corners from the eraser ends and a unit normal. It intersects the segment with the two long sides and the two end caps through `lineIntersection`, feeds the results into a `SegmentHit`, and keeps the hit only when the crossing range overlaps the segment's own 0 to 1 range. The entry and exit points then drive the splitting logic that builds the surviving pieces.

What is missing is a mode that treats a stroke as a unit. In a signature or sketch field, cutting is sometimes what a user wants. Just as often they want to tap a wrong stroke and have it go entirely. Today a caller that wants that has to reimplement the band geometry itself, because all of it is inlined in the middle of `eraseAlong`'s inner loop. The document is the natural owner of "which strokes does this band touch", so the new mode belongs here.

The first thing I need is the detection logic in a reusable form. The block that computes corners, calls `lineIntersection` four times, runs `include` on a fresh `SegmentHit` and computes entry and exit is self-contained. Its inputs are the segment end points, the eraser end points and the width, and its output is a hit or null. I will move it into a private static helper that returns exactly the same `SegmentHit`, or null in the same two cases: a zero-length eraser, or a crossing range that misses the segment. `eraseAlong` then calls the helper in place of the inline block. Nothing about its cutting changes, because the keepStart and insertIndex logic below reads `hit.tMin`, `hit.tMax`, the entry and the exit exactly as before.

I prefer extracting over copying the block into the new method. With two copies, the cutting eraser and the whole-stroke eraser could drift apart. A stroke might then count as touched by one mode and not by the other, which a user would notice immediately when switching modes. Sharing the helper makes "touched" mean one thing. A stroke is removed whole exactly when the cutting eraser would have cut at least one of its segments. The one exception is the single-point case described below.

One comment inside the moved block needs mending. It says that "below" entry is used only when tMin is at least 0 and exit only when tMax is at most 1. Once the block lives in its own method, "below" no longer points at anything. So I reword it to say that `eraseAlong` is the one that uses entry and exit under those conditions. The worked example of the vertical segment crossing at t 0.4 and 0.6 stays, and it still reads correctly because it refers to the band example in the same helper.

The new public method takes the same five arguments as `eraseAlong` and returns an int count. Like `eraseAlong`, it iterates over a snapshot from `getStrokes()`, because removing from the live array while walking it would skip entries. It removes matches through `removeStroke`, which matches by reference, so an identical-looking stroke elsewhere in the list is not affected. Strokes that are not touched keep their relative order, because `removeStroke` only shifts later entries left. No insertion happens in this mode, so the insertIndex bookkeeping of `eraseAlong` is unnecessary.

For strokes with two or more points, the method loops over segments and stops at the first one for which the helper returns non-null. The early exit matters a little for long strokes. Once one segment is hit, the answer is settled and the remaining segments need no intersection work.

A stroke with exactly one point has no segment at all, so segment detection alone would never find it. Even a zero-length segment would not help: `lineIntersection` returns null when the denominator is zero, which is the case whenever the first segment has zero length. A dot sitting squarely under the eraser would therefore survive, which is the opposite of what the user asked for. For that case I add a second small helper that tests whether a point lies inside the band. It projects the point onto the eraser direction to get a position along it, requires that position to be within 0 to 1, and requires the perpendicular distance from the eraser line to be at most half the width. A zero-length eraser contains nothing, matching the helper that returns null in that case. This test works in doubles and does not truncate the half-width offsets to int the way the corner computation does. For a point very close to the band's long sides, the two tests can therefore differ by less than one unit. I accept that, since a dot exactly on the band boundary is ambiguous anyway.

Strokes without points are removed and counted. `eraseAlong` already drops empty strokes whenever it runs, and I want the two modes to leave the same kind of list behind. Counting them keeps the return value honest about how many entries left the list. A caller that compares the count to zero to decide whether to save will see a change exactly when `getStrokeCount()` changed.

Take the eraser from the existing comments, (0,0)-(10,0) with width 4, whose band corners are (0,2), (0,-2), (10,2) and (10,-2). A stroke (5,-10),(5,10) under `eraseAlong` becomes the two pieces (5,-10),(5,-2) and (5,2),(5,10). Under the new method the helper reports a hit for that single segment, the stroke is removed, and the method returns 1. A one-point stroke at (5,1) has a position along the eraser of 0.5 and a distance of 1, which is within the half-width 2, so it is removed. A one-point stroke at (5,3) has distance 3 and stays. A stroke (20,-10),(20,10) lies beyond the end cap. Its intersections with the long side lines fall at x 20, outside those edges. If `SegmentHit.include` behaves as the comment describes and only counts crossings on an edge, nothing is found, and the stroke stays.

Callers are unaffected. `SketchView` keeps calling `eraseAlong` with the same arguments and gets the same splitting. `deserialize`, `toBytes` and the stored layout are untouched, so saved ink still loads. The new mode is only reachable through the new method, and a view that wants a stroke-eraser tool can call it and use the count to decide whether to invalidate and persist. I also extend the class header comment so it mentions the second mode alongside the description of `eraseAlong`.

A test should pin down four things. First, `eraseAlong` gives the same pieces as before for the vertical example, which guards the extraction. Second, the new method removes a crossed stroke and returns 1 while leaving a distant stroke in place and in order. Third, a dot inside the band is removed while a dot outside it is kept. Fourth, a zero-length eraser removes only empty strokes and returns their count. A stroke whose middle segment alone crosses the band is also worth a case, to show the early exit still removes it.

@@ -4,7 +4,8 @@
  * and each stroke, and a CRC-32 of that payload. deserialize checks the same layout piece by piece
  * and yields null on a mismatch. eraseAlong cuts strokes with a rectangular band, using
  * lineIntersection and SegmentHit to find where each stroke segment enters and leaves the band. It
- * then puts a cut stroke's surviving pieces at the stroke's place in the list.
+ * then puts a cut stroke's surviving pieces at the stroke's place in the list. eraseStrokesAlong
+ * uses the same band test but removes every touched stroke whole, keeping the rest in order.
  */
 package com.teldaren.forms.model;
 
@@ -102,6 +103,59 @@
       }
    }
 
+   // Where segment (fromX, fromY)-(toX, toY) enters and leaves the band of the given width along
+   // (x1, y1)-(x2, y2), or null when the segment misses the band.
+   private static SegmentHit bandHit(int fromX, int fromY, int toX, int toY, int x1, int y1, int x2, int y2, int width) {
+      // The band's corners are the eraser ends shifted by half the width along the unit
+      // normal. For example, eraser (0,0)-(10,0) with width 4 gives offset (0,2) and
+      // corners (0,2), (0,-2), (10,2), (10,-2).
+      int dx = x2 - x1;
+      int normalX = -(y2 - y1);
+      double length = Math.sqrt((double)(normalX * normalX + dx * dx));
+      // A zero-length eraser has no direction, so no segment counts as hit.
+      if (length == 0.0D) {
+         return null;
+      } else {
+         int offsetX = (int)((double)normalX / length * (double)width / 2.0D);
+         int leftStartX = x1 + offsetX;
+         int offsetY = (int)((double)width * ((double)dx / length) / 2.0D);
+         int leftStartY = y1 + offsetY;
+         int rightStartX = x1 - offsetX;
+         int rightStartY = y1 - offsetY;
+         int leftEndX = x2 + offsetX;
+         int leftEndY = y2 + offsetY;
+         int rightEndX = x2 - offsetX;
+         int rightEndY = y2 - offsetY;
+         // The four edges are the two long sides and the two end caps. Only crossings
+         // that fall on an edge widen the tMin and tMax range.
+         LineParams leftEdge = lineIntersection(fromX, fromY, toX, toY, leftStartX, leftStartY, leftEndX, leftEndY);
+         LineParams rightEdge = lineIntersection(fromX, fromY, toX, toY, rightStartX, rightStartY, rightEndX, rightEndY);
+         LineParams startEdge = lineIntersection(fromX, fromY, toX, toY, leftStartX, leftStartY, rightStartX, rightStartY);
+         LineParams endEdge = lineIntersection(fromX, fromY, toX, toY, leftEndX, leftEndY, rightEndX, rightEndY);
+         SegmentHit hit = new SegmentHit();
+         hit.include(leftEdge);
+         hit.include(rightEdge);
+         hit.include(startEdge);
+         hit.include(endEdge);
+         // The crossing range must overlap the segment's own 0 to 1 range. For example,
+         // segment (5,-10)-(5,10) against the band above crosses the long sides at t 0.4
+         // and 0.6, giving entry (5,-2) and exit (5,2).
+         if (hit.found && !(hit.tMax < 0.0D) && !(hit.tMin > 1.0D)) {
+            double segmentDx = (double)(toX - fromX);
+            double segmentDy = (double)(toY - fromY);
+            // Entry and exit are computed even when they lie beyond the segment. eraseAlong
+            // uses entry only when tMin is at least 0, and exit only when tMax is at most 1.
+            hit.entryX = (int)(hit.tMin * segmentDx) + fromX;
+            hit.entryY = (int)(hit.tMin * segmentDy) + fromY;
+            hit.exitX = fromX + (int)(hit.tMax * segmentDx);
+            hit.exitY = fromY + (int)(hit.tMax * segmentDy);
+            return hit;
+         } else {
+            return null;
+         }
+      }
+   }
+
    public InkDocument() {
       this.strokes = new Stroke[10];
    }
@@ -196,55 +250,8 @@
                int fromY = stroke.getY(index - 1);
                int toX = stroke.getX(index);
                int toY = stroke.getY(index);
-               // The band's corners are the eraser ends shifted by half the width along the unit
-               // normal. For example, eraser (0,0)-(10,0) with width 4 gives offset (0,2) and
-               // corners (0,2), (0,-2), (10,2), (10,-2).
-               int dx = x2 - x1;
-               int normalX = -(y2 - y1);
-               double length = Math.sqrt((double)(normalX * normalX + dx * dx));
-               SegmentHit hit;
-               // A zero-length eraser has no direction, so no segment counts as hit.
-               if (length != 0.0D) {
-                  int offsetX = (int)((double)normalX / length * (double)width / 2.0D);
-                  int leftStartX = x1 + offsetX;
-                  int offsetY = (int)((double)width * ((double)dx / length) / 2.0D);
-                  int leftStartY = y1 + offsetY;
-                  int rightStartX = x1 - offsetX;
-                  int rightStartY = y1 - offsetY;
-                  int leftEndX = x2 + offsetX;
-                  int leftEndY = y2 + offsetY;
-                  int rightEndX = x2 - offsetX;
-                  int rightEndY = y2 - offsetY;
-                  // The four edges are the two long sides and the two end caps. Only crossings
-                  // that fall on an edge widen the tMin and tMax range.
-                  LineParams leftEdge = lineIntersection(fromX, fromY, toX, toY, leftStartX, leftStartY, leftEndX, leftEndY);
-                  LineParams rightEdge = lineIntersection(fromX, fromY, toX, toY, rightStartX, rightStartY, rightEndX, rightEndY);
-                  LineParams startEdge = lineIntersection(fromX, fromY, toX, toY, leftStartX, leftStartY, rightStartX, rightStartY);
-                  LineParams endEdge = lineIntersection(fromX, fromY, toX, toY, leftEndX, leftEndY, rightEndX, rightEndY);
-                  hit = new SegmentHit();
-                  hit.include(leftEdge);
-                  hit.include(rightEdge);
-                  hit.include(startEdge);
-                  hit.include(endEdge);
-                  // The crossing range must overlap the segment's own 0 to 1 range. For example,
-                  // segment (5,-10)-(5,10) against the band above crosses the long sides at t 0.4
-                  // and 0.6, giving entry (5,-2) and exit (5,2).
-                  if (hit.found && !(hit.tMax < 0.0D) && !(hit.tMin > 1.0D)) {
-                     double segmentDx = (double)(toX - fromX);
-                     double segmentDy = (double)(toY - fromY);
-                     // Entry and exit are computed even when they lie beyond the segment. Below,
-                     // entry is used only when tMin is at least 0, and exit only when tMax is at
-                     // most 1.
-                     hit.entryX = (int)(hit.tMin * segmentDx) + fromX;
-                     hit.entryY = (int)(hit.tMin * segmentDy) + fromY;
-                     hit.exitX = fromX + (int)(hit.tMax * segmentDx);
-                     hit.exitY = fromY + (int)(hit.tMax * segmentDy);
-                  } else {
-                     hit = null;
-                  }
-               } else {
-                  hit = null;
-               }
+               // Null when this segment misses the band, including for a zero-length eraser.
+               SegmentHit hit = bandHit(fromX, fromY, toX, toY, x1, y1, x2, y2, width);
 
                // This is the only place keepStart becomes 0. Every later assignment uses an index
                // of 1 or more, or -1, so keepStart is still 0 after the loop only when no segment
@@ -305,6 +312,63 @@
 
    }
 
+   /**
+    * Erases whole strokes instead of cutting them: every stroke that the band of the given width
+    * along (x1, y1)-(x2, y2) touches is removed, and the others keep their order. A stroke touches
+    * the band when eraseAlong would cut one of its segments, or, for a single point, when that
+    * point lies inside the band. Strokes without points are removed as eraseAlong does. Returns the
+    * number of strokes removed.
+    */
+   public final int eraseStrokesAlong(int x1, int y1, int x2, int y2, int width) {
+      // A snapshot, because removing from the live array while walking it would skip strokes.
+      Stroke[] snapshot = this.getStrokes();
+      int removed = 0;
+
+      for(Stroke stroke : snapshot) {
+         int pointCount = stroke.getPointCount();
+         boolean touched;
+         if (pointCount == 0) {
+            touched = true;
+         } else if (pointCount == 1) {
+            // A lone point has no segment to intersect, so test the point itself.
+            touched = bandContains(stroke.getX(0), stroke.getY(0), x1, y1, x2, y2, width);
+         } else {
+            touched = false;
+
+            for(int index = 1; index < pointCount && !touched; ++index) {
+               touched = bandHit(stroke.getX(index - 1), stroke.getY(index - 1), stroke.getX(index), stroke.getY(index), x1, y1, x2, y2, width) != null;
+            }
+         }
+
+         if (touched) {
+            this.removeStroke(stroke);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   // Whether (px, py) lies inside the band of the given width along (x1, y1)-(x2, y2). For example,
+   // eraser (0,0)-(10,0) with width 4 contains (5,1) but not (5,3). A zero-length eraser contains
+   // nothing, as it hits nothing in bandHit.
+   private static boolean bandContains(int px, int py, int x1, int y1, int x2, int y2, int width) {
+      double dx = (double)(x2 - x1);
+      double dy = (double)(y2 - y1);
+      double lengthSquared = dx * dx + dy * dy;
+      if (lengthSquared == 0.0D) {
+         return false;
+      } else {
+         double offsetX = (double)(px - x1);
+         double offsetY = (double)(py - y1);
+         // Position along the eraser, 0 at its start and 1 at its end.
+         double along = (offsetX * dx + offsetY * dy) / lengthSquared;
+         // Distance from the eraser's line.
+         double across = Math.abs(offsetX * dy - offsetY * dx) / Math.sqrt(lengthSquared);
+         return along >= 0.0D && along <= 1.0D && across <= (double)width / 2.0D;
+      }
+   }
+
    public final void addStroke(Stroke stroke) {
       this.insertStroke(stroke, this.strokeCount);
    }
